Reopen the image that was being viewed when the preview screen is recreated

When the attachment preview is recreated, for example after the system kills it in the background or a configuration change it does not handle itself, it reopens on the page named by the launching intent's index. The user lands back on the first image they tapped, not the one they had swiped to, and the title and the adapter's selection follow that stale page. The screen should reopen on the attachment that was showing, and fall back to the intent's page only when that attachment can no longer be found.

Today the activity saves exactly one thing in `onSaveInstanceState`: the top bar's visibility under "topbar_visibility". `onCreate` reads it back after `initViews()` has run. The page itself is never saved. `initViews` always rebuilds the attachment list from the intent's "attach_info" parcels and turns the intent's "index" into `selected`. That position is then used three ways: for `showTitle`, as the selection handed to the `AttachDownloadAdapter` constructor, and for `viewPager.setCurrentItem(selected)`. On any recreation the intent is the same, so the screen comes back on the page the user originally tapped.

Take parcels [A, B, C] launched with index 0. The user swipes to C, the activity is saved and recreated. `initViews` rebuilds [A, B, C], sets `selected` to 0, titles the screen with A's name, builds the adapter with 0 and shows page 0. The user has lost their place. I want the same run to come back on page 2, titled with C's name, with the adapter built around page 2.

The pager has an id in the layout, so its own view state might probably try to put it back on the old page a moment later. I do not want to lean on that. By then the adapter has already been built with the intent's selection and the title already set from it, and whether that restore applies to this pager subclass still has to be checked. So I compute the page inside `initViews`, before the title, the adapter and `setCurrentItem` see it. That keeps all three consistent from the start. It means `initViews` needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. `initViews` is private, so no caller outside the class is affected. The top-bar restore stays where it is, because that part has nothing to do with the list.

What to save is the more interesting question. A bare pager index is fragile. The list is rebuilt from the intent, null parcels and parcels without an attachment are skipped, and each kept entry can be swapped for the download manager's tracked copy. If the rebuilt list ever differs, the saved index points at the wrong image. So I save the current attachment's key as the primary identity, since `getKey()` is already what the list building uses to find the tracked copy. I also save the index as a secondary value.

I do not know the declared type of `getKey()`; it is probably a String. To stay safe I read it into an `Object` and use `toString()`, returning null when there is no attachment or no key. That goes in a small static helper, used both when saving and when matching, so the two sides always produce the same string.

Restoring goes in a second helper that takes the bundle and the position `initViews` already computed from the intent. If a non-empty key was saved, it scans `attachments` for an entry whose key string is equal and returns its position. If a key was saved and nothing matches, the attachment that was showing is gone. In that case I return the intent's page rather than trusting the index, because the index then describes a different list. Only when no key was saved at all does it fall back to the saved index. The index must satisfy 0 <= index < attachments.size(), and it is read with a default of -1 so a missing value fails that check. Anything else falls back to the intent's page.

In `initViews` the call goes right after the existing clamp, which guards `selected >= attachments.size()`, and right before `showTitle`. Every later use picks up the restored value. The key path only returns positions from the list, and the index path checks its own bounds, so the result never needs the clamp again. The early returns for a null intent, an empty parcel array and an empty attachment list all come before this point and stay as they are.

For the example above, the saved state holds C's key string and the index 2. On recreation the rebuilt list is again [A, B, C]. The scan finds C at 2, so `selected` becomes 2: the title shows C's file name (or its remote name if it is online), the adapter is constructed with 2 and the pager opens on 2.

For a second case, suppose `getKey()` returns null for every attachment. The saved state then holds only the index, say 1 out of three. No key was saved, so the helper returns 1. If instead the saved index were 5 against a rebuilt list of three, the bounds check fails and the intent's page is used, exactly as today.

Saving needs care because `initViews` can finish early. When it calls `finishWithTransition` and returns, `viewPager` is never assigned and `attachments` may be empty, and `onSaveInstanceState` can still run on that path. So the new saving is guarded by `viewPager != null && !attachments.isEmpty()`. It reads `getCurrentItem()`, a standard pager getter, and writes only when that position is inside the list. The key is written only when the helper returns a non-null string. The existing "topbar_visibility" write stays first and unchanged, and `super.onSaveInstanceState` still runs last.

The new bundle keys get named constants next to `TAG`. The existing "topbar_visibility" literal stays as a literal, since changing it is not part of this. Nothing public changes. `getInstance`, `showTitle`, the `attachments` field that the page-change listener reads, and the forwarding methods keep their signatures. `MailReadFragment` still launches the activity with the same extras, and a first launch behaves exactly as before, because a null bundle skips the restore. Several comments now need correcting or extending: the class header, the note that the intent index decides the page, the `onCreate` comment about ordering, and the one on `onSaveInstanceState`.

A test should launch with three attachments and index 0, move the pager to 2, and recreate. It should then assert that the current item is 2 and that the title shows the third attachment's name. A second case should construct a bundle whose key matches nothing and check that the intent's page is used. A third should give a bundle with no key and an out-of-range index and check the same fallback. A fourth should cover the early-finish path, where saving state must not touch a null pager.

@@ -5,7 +5,9 @@
  * holds the top-bar views, renders the pages. Download progress, status and change events reach
  * the adapter through this activity's public forwarding methods, which other code can call through
  * the static instance. The top bar's height plus the status offset sets the preview margin, and
- * both are recomputed whenever the orientation changes.
+ * both are recomputed whenever the orientation changes. When the activity is recreated, it reopens
+ * on the attachment that was showing instead of the intent's starting index, as long as that
+ * attachment is still in the rebuilt list.
  */
 package com.netease.mobimail.activity;
 
@@ -42,6 +44,12 @@
      */
     private static ImageViewActivity instance = null;
     private static final String TAG = ImageViewActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the page that was showing when the activity was last saved. The key
+     * identifies the attachment itself; the index is only used when no key could be saved.
+     */
+    private static final String STATE_CURRENT_KEY = "current_attachment_key";
+    private static final String STATE_CURRENT_INDEX = "current_attachment_index";
     private View topView;
     private ImageButton backButton;
     private TextView titleView;
@@ -66,10 +74,11 @@
         // The instance is published before initViews so callers can reach the activity while it is
         // still being set up.
         instance = this;
-        initViews();
+        initViews(savedInstanceState);
         if(savedInstanceState != null){
             // Restoring the saved visibility has to come after initViews, because topView is only
-            // assigned there.
+            // assigned there. The saved page is restored inside initViews itself, once the
+            // attachment list has been rebuilt.
             topView.setVisibility(savedInstanceState.getInt("topbar_visibility"));
         }
     }
@@ -78,7 +87,7 @@
         return instance;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         topView = findViewById(R.id.imageview_top);
         backButton = (ImageButton) findViewById(R.id.imageview_top_ibtn_back);
         titleView = (TextView) findViewById(R.id.imageview_top_textview_title);
@@ -101,7 +110,8 @@
 
         Bundle b = i.getExtras();
         // The index counts positions in the parcel array, including entries that are later
-        // skipped.
+        // skipped. It decides the first page only; after recreation the saved page wins when it
+        // can still be found.
         int position = b.getInt("index");
         Parcelable[] ps = b.getParcelableArray("attach_info");
 
@@ -162,6 +172,11 @@
         if (selected >= attachments.size()) {
             selected = attachments.size() - 1;
         }
+        // After recreation the page that was showing replaces the intent's page, before the title,
+        // the adapter and the pager are set from it, so all three agree.
+        if (savedInstanceState != null) {
+            selected = getRestoredPosition(savedInstanceState, selected);
+        }
         showTitle((Attachment) attachments.get(selected));
         viewPager = (SafeViewPager) findViewById(R.id.view_pager);
 
@@ -196,6 +211,41 @@
     }
 
     /**
+     * Picks the page to reopen after recreation. The attachment that was showing is looked up by
+     * its key, because the list is rebuilt from the intent. If a key was saved but no attachment
+     * matches it any more, the intent's page is used. Without a saved key, the saved index is used
+     * when it lies inside the list, and otherwise the intent's page.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState, int fallback) {
+        String key = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            for (int j = 0, len = attachments.size(); j < len; j++) {
+                if (key.equals(getStateKey((Attachment) attachments.get(j)))) {
+                    return j;
+                }
+            }
+            return fallback;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < attachments.size()) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * The attachment's key as a string for saved state, or null when there is no attachment or it
+     * has no key.
+     */
+    private static String getStateKey(Attachment item) {
+        if (item == null) {
+            return null;
+        }
+        Object key = item.getKey();
+        return key == null ? null : key.toString();
+    }
+
+    /**
      * The status offset plus the current top-bar height. For example, 40 plus a 96-pixel bar gives
      * 136.
      */
@@ -259,6 +309,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to restore the top bar's shown or hidden state after recreation.
         outState.putInt("topbar_visibility", topView.getVisibility());
+        // The page being viewed is saved so recreation reopens it rather than the intent's index.
+        // The pager is unset when initViews finished early, and then there is nothing to save.
+        if (viewPager != null && !attachments.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < attachments.size()) {
+                outState.putInt(STATE_CURRENT_INDEX, current);
+                String key = getStateKey((Attachment) attachments.get(current));
+                if (key != null) {
+                    outState.putString(STATE_CURRENT_KEY, key);
+                }
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
